The tip pager adapter stores its page count in a field beside the list it counts, so the constructor and `deletePage` must both keep the two in step. It also writes the same log call twice in `destroyItem` and overrides `instantiateItem` only to call the base class. Simplify this so the list is the single source of the count and the repetition is gone. Page deletion, null lists and log texts must behave as they do today. The one accepted difference: if the caller changes its list directly, the reported count follows.

The adapter holds the same fact twice. `mScoreTips` is the list of tips, and `numberOfPages` is its size as an integer that someone has to maintain. The constructor sets the integer to 0, then overwrites it with `scoreTips.size()` when the list is not null. `deletePage` removes an entry from the list and then decrements the integer by hand. `getCount` returns the integer and never looks at the list. Nothing is wrong as long as every change goes through `deletePage`, but the correctness of the count depends on two statements staying paired.

The weakness is sharper because the list is not copied. The constructor assigns the reference it receives, so the caller and the adapter share one object. If the caller drops an entry from its own reference, the integer keeps the old value and the adapter advertises a page with no tip behind it. The card that uses this adapter passes its `mSubScoretips` list in, later calls `deletePage(position)`, and then checks whether `getCount()` is 0. Whether it also touches the list directly still has to be checked, but the design should not depend on that answer.

The simplest cure is to drop the field and have `getCount` answer from `mScoreTips.size()`. With one source there is nothing to synchronise, the constructor shrinks to plain assignments, and `deletePage` becomes a removal followed by a notification. I prefer this to recomputing the integer inside `deletePage`, which would still leave a second copy that goes stale between calls. I also reject taking a private copy of the list. That would isolate the count, but `deletePage` would no longer remove the entry from the list the caller holds, and the caller may well rely on that.

The null list needs care. Today a null argument leaves the count at 0 and `mScoreTips` null. Replacing null with an empty list would make `getCount` a one-word expression, but it would change what `deletePage` does in that state: at present calling `remove` on the null reference gives a NullPointerException, while an empty `ArrayList` would give an IndexOutOfBoundsException. This is a refactor, so I keep the field null and let `getCount` return 0 for it. The constructor then no longer needs its own null branch, because assigning null has the same effect as skipping the assignment.

Take a mutable list of three tips. Under the present lines the constructor stores 3, and `deletePage(1)` shrinks the list to two entries, decrements the integer to 2 and notifies. Under the new lines `getCount()` gives 3 from the list, `deletePage(1)` shrinks it to two entries, and the count is already 2 when `notifyDataSetChanged` runs. With a single tip, `deletePage(0)` leads to 0 either way, so the card's test for an empty pager gives the same result. For `deletePage(3)` on three tips, the list's `remove` throws before anything else happens, and the count stays 3 in both versions.

The one visible difference is the shared list changing behind the adapter's back. If the caller removes one of three tips directly, `getCount()` today still says 3, and with the new lines it says 2. That is more honest, but the pager expects to be notified when the count moves, so a caller doing this without a notification can now meet an IllegalStateException from the pager. Today it would instead risk an index failure when the missing page is requested. Callers that delete through `deletePage` are unaffected, since that method notifies.

In `destroyItem` the two branches of the catch block differ only in the tail of the text. Both call `GSLogger.savePseudoLog` with the same tag, the same method name and false. I read the message once, substitute the fixed wording when it is null, and make one call. For an exception whose message is "busy", the logged text is "Exception = busy" before and after. For one without a message, the present code logs "Exception = is null or no message", and the new concatenation yields exactly that string. The exception is still swallowed, and other exception types still propagate.

The `instantiateItem` override passes its two arguments to the base class and returns the result, so removing it leaves callers with the inherited method and the same outcome. `destroyItem` is different, because its catch gives it a reason to exist, so it stays. `getCount` also gains the `@Override` annotation it lacks, which is worthwhile now that the method carries the logic.

Several comments would turn false if left alone. The class header says the page count is set at construction, and the `deletePage` description refers to the count being decremented. I reword both, and the constructor comment now says that the list is kept by reference. The field was package-private, so another class in the same package could in principle read it; probably none does, but a search before merging is cheap.

A test should pin the count for a null list, for three tips, and after deleting down to zero, and assert that the caller's list shrinks too. It should check that an out-of-range deletion throws and leaves the count alone. A further case should remove an entry from the shared list directly and expect the smaller count, since that is the intended change. The two log texts deserve a check if the logger can be intercepted; otherwise the string comparison is easy to do by reading.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one tip fragment per ScoreTips entry, handing each fragment the tip's
- * message and a shared close-button listener. The list and page count are set at construction;
- * deletePage removes an entry, and since getItemPosition reports every page as gone, all pages are
- * rebuilt through getItem.
+ * message and a shared close-button listener. The list is set at construction and shared with the
+ * caller, and the page count is always read from it; deletePage removes an entry, and since
+ * getItemPosition reports every page as gone, all pages are rebuilt through getItem.
  */
 package com.tcs.mobility.gosafe.ui.adapter;
 
@@ -22,34 +22,32 @@
 
 public class DynamicTipViewAdapter extends FragmentStatePagerAdapter {
     Context mContext;
-    int numberOfPages;
     View.OnClickListener mCloseClickListener;
     List<ScoreTips> mScoreTips;
 
+    @Override
     public int getCount() {
-        return numberOfPages;
+        // Read from the list each time, so the count cannot drift from the tips that are there. A
+        // null list has no pages.
+        return mScoreTips != null ? mScoreTips.size() : 0;
     }
 
     public DynamicTipViewAdapter(Context context, FragmentManager fragmentManager, List<ScoreTips> scoreTips,  View.OnClickListener closeBtnListener) {
         super(fragmentManager);
-        // A null list leaves the count at 0 and the list null, so the pager never asks getItem for
+        // The list is kept as passed, not copied, so deletePage also removes from the caller's
+        // list. A null list stays null and counts as 0 pages, so the pager never asks getItem for
         // a page.
-        numberOfPages = 0;
         mContext = context;
-        if (scoreTips != null) {
-            numberOfPages = scoreTips.size();
-            this.mScoreTips = scoreTips;
-        }
+        mScoreTips = scoreTips;
         mCloseClickListener = closeBtnListener;
     }
 
     /**
      * Position must be within the current count; the list's remove throws for an out-of-range
-     * index before the count is decremented.
+     * index, and the pager is then not notified.
      */
     public void deletePage(int position) {
         mScoreTips.remove(position);
-        numberOfPages--;
         notifyDataSetChanged();
     }
 
@@ -60,20 +58,12 @@
         try {
             super.destroyItem(container, position, object);
         } catch (IllegalStateException exception) {
-            if (exception.getMessage() != null)
-                GSLogger.savePseudoLog("DynamicTipViewAdapter", "destroyItem",
-                        "Exception = " + exception.getMessage(), false);
-            else
-                GSLogger.savePseudoLog("DynamicTipViewAdapter", "destroyItem",
-                        "Exception = is null or no message", false);
+            String message = exception.getMessage();
+            if (message == null)
+                message = "is null or no message";
+            GSLogger.savePseudoLog("DynamicTipViewAdapter", "destroyItem",
+                    "Exception = " + message, false);
         }
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-
-
-        return super.instantiateItem(container, position);
     }
 
     @Override
